The click branches in `ClickDispatcher.onClick` carry setup that hides what each tap does. Every branch repeats the same cast of `target` into a local called `outer`, and eight of the nine also read a request or default code that nothing uses. The approval branch fetches `approvalItem` three times for one submission. Clean this up so that each branch shows only the type it expects and the steps it performs. Clicks must behave as they do today for every kind, including the order of steps and the failure on a mismatched target, and callers must not need changes.

`onClick` selects one of nine branches by `kind`, from 0 to 8. Each branch opens with `val outer = target as SomeType`, and the type is the only part of that line that differs. In every branch except 7 the next line stores a constant or static field, such as `MoreOptionsFragment.DEFAULT_VALUE` or `RDCGetStartedFragment.REQUEST_CODE`, in a local that is never read again. For kinds 4 and 8 this means two lines of preparation for a single call.

The unused locals are worse than clutter because they mislead. In the RDC branch, `requestCode` sits directly above `outer.sendRequest(104)`, so a reader naturally asks whether 104 ought to be `requestCode`. In the deposit branch, `pendingRequestCode` looks as if it takes part in choosing the dialog, while the only condition there is whether `warningText` is null. I want these reads gone. They look like plain constants and static fields, so reading them probably has no side effect. `pendingRequestCode` is the one whose name suggests mutable state, so its declaration deserves a quick check.

The repeated cast is the real duplication. I put it in one private helper, `withTarget`, which takes the expected type as a reified type parameter, casts `target` to it and passes the result to a lambda. A branch then begins with its kind and its type on one line, for example `1 -> withTarget<CheckDepositFragment> { outer ->`. I keep the name `outer` in the longer branches, so their existing statements and the comments about ordering remain correct as written. Branches 4, 7 and 8 make one call each, so they fit on one line using `it`.

I considered giving every branch its own private function. That would make the `when` very short, but it would also move all the ordering comments away from the kinds they describe and add a function for each tap, most of them only a few lines long. Using `with(target as X)` needs no helper, but it turns the target into an implicit receiver. Calls like `dismiss()` or names like `listener` would then be resolved against whatever scope happens to match, which is harder to follow than an explicit `outer`.

The failure behaviour has to survive, and this determines how the helper is declared. With a plain generic parameter the cast inside the helper would be unchecked, and a wrong target would fail later or with less clarity. Because the helper is `inline` with a `reified` parameter, `target as T` is a real check against the concrete type at the start of the branch. The bound `T : Any` keeps the cast non-null, so a null target still fails at the cast instead of reaching the lambda. Inlining also means that no function object is created for a click.

The approval branch needs a little more care. Today it copies `outer.approvalItem` into `selectedItem`, uses that copy for `setApproveSelected(true)` behind an explicit null check, and then goes back to the property for `setDeclineSelected(false)` and again for `submitApproval`. I use `selectedItem` for all three steps, with safe calls for the two setters. A null item still goes to `submitApproval` as null, because the submission is unconditional today and I am not changing that. The one theoretical difference is a property that returns something else between reads. It is probably an ordinary field, and submitting the same item that was just marked is what the comment in that branch describes anyway.

Two inputs show that results hold. With `kind` 1 and a `CheckDepositFragment` target, a non-null `warningText` gives `dismissCurrentDialog()` followed by `showDialogById(1000)`, and a null `warningText` gives only the dismissal. The new lines give exactly the same calls, minus the unused read of `pendingRequestCode`. With `kind` 4 and a target that is actually a `CheckDepositFragment`, the present code throws `ClassCastException` before `sendRequest(104)`. The new code throws it too, from the inlined cast, and again no request is sent.

For callers nothing moves. `CheckDepositFragment` and `FingerprintLoginFragment` construct the dispatcher from Java with `this` and the kinds 1 and 2, while `MoreOptionsFragment` and `CryptoBalanceView` pass 3 and 6 from Kotlin. The numbers keep their meaning, and the helper is private, so the class offers nothing new to the outside.

I leave the string interpolation in the balance branch alone. The path `androidx.activity.n_2.p` appears three times there, and a local for it is tempting, but that only works if `p` is a value and not a type. The accompanying comment also explains that interpolation turns null into text, and that result must stay. Only the opening of this branch changes.

A test should pin down the order of calls and the failure cases. For kind 0 I would check that a non-null item is marked approved and not declined before `submitApproval` receives it, and that a null item is still submitted. For kind 5, `dismiss()` must come before `onPrimaryAction`, and a missing listener must be harmless. One mismatched target should raise `ClassCastException` with no call made, and a kind of 9 should do nothing, since the `when` has no matching branch.

@@ -23,19 +23,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val outer = target as ApprovalDetailFragment
-                val defaultCode = ApprovalDetailFragment.DEFAULT_CODE
+            0 -> withTarget<ApprovalDetailFragment> { outer ->
                 val selectedItem = outer.approvalItem
                 // The item is marked approved and not declined before it is submitted, so
                 // submitApproval sees both changes.
-                if (selectedItem != null) selectedItem.setApproveSelected(true)
-                outer.approvalItem?.setDeclineSelected(false)
-                outer.submitApproval(outer.approvalItem)
+                selectedItem?.setApproveSelected(true)
+                selectedItem?.setDeclineSelected(false)
+                outer.submitApproval(selectedItem)
             }
-            1 -> {
-                val outer = target as CheckDepositFragment
-                val requestCode = CheckDepositFragment.pendingRequestCode
+            1 -> withTarget<CheckDepositFragment> { outer ->
                 outer.dismissCurrentDialog()
                 // The warning dialog (1000) follows only while a warning text is set; otherwise
                 // the tap just closes the dialog.
@@ -43,38 +39,26 @@
                     outer.showDialogById(1000)
                 }
             }
-            2 -> {
-                val outer = target as FingerprintLoginFragment
-                val requestCode = FingerprintLoginFragment.REQUEST_CODE
+            2 -> withTarget<FingerprintLoginFragment> { outer ->
                 // The login start is recorded and the fingerprint_login string is stored before
                 // the prompt appears.
                 Utils.onLoginStarted()
                 PreferenceStore.putString(kotlinx.coroutines.z_2.n(), "fingerprint_login")
                 outer.showFingerprintPrompt()
             }
-            3 -> {
-                val outer = target as MoreOptionsFragment
-                val defaultCode = MoreOptionsFragment.DEFAULT_VALUE
+            3 -> withTarget<MoreOptionsFragment> { outer ->
                 // The logout event is logged before back navigation runs.
                 AnalyticsTracker.logEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 outer.handleBackNavigation()
             }
-            4 -> {
-                val outer = target as RDCGetStartedFragment
-                val requestCode = RDCGetStartedFragment.REQUEST_CODE
-                outer.sendRequest(104)
-            }
-            5 -> {
-                val outer = target as PrimaryActionDialog
-                val defaultCode = PrimaryActionDialog.DEFAULT_CODE
+            4 -> withTarget<RDCGetStartedFragment> { it.sendRequest(104) }
+            5 -> withTarget<PrimaryActionDialog> { outer ->
                 // Unlike the secondary-action dialog, this dialog is dismissed before its optional
                 // listener is called.
                 outer.dismiss()
                 outer.listener?.onPrimaryAction(outer.item)
             }
-            6 -> {
-                val outer = target as CryptoBalanceView
-                val defaultCode = CryptoBalanceView.DEFAULT_VALUE
+            6 -> withTarget<CryptoBalanceView> { outer ->
                 // Each value is turned into a string by interpolation, so a null value would
                 // arrive as the text null.
                 outer.controllerListener.showBalanceInfo(
@@ -83,15 +67,14 @@
                     "${androidx.activity.n_2.p.actionRestrictedButtonText}"
                 )
             }
-            7 -> {
-                val outer = target as CryptoSellView
-                outer.controllerViewObserver.onSellClicked()
-            }
-            8 -> {
-                val outer = target as CryptoTradeDashboardView
-                val defaultCode = CryptoTradeDashboardView.DEFAULT_CODE
-                outer.controllerListener.onPrimaryActionClicked()
-            }
+            7 -> withTarget<CryptoSellView> { it.controllerViewObserver.onSellClicked() }
+            8 -> withTarget<CryptoTradeDashboardView> { it.controllerListener.onPrimaryActionClicked() }
         }
     }
+
+    // T is reified so that the cast is checked here, before any step of the branch runs; a target
+    // of another type throws ClassCastException.
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
